Raising the database version today wipes every favourite a user has saved. When the schema version goes up, onUpgrade drops the favourites table and builds an empty one. Anyone who updates the app after a schema change would lose their whole list without warning. Before any schema change ships, an upgrade should keep the stored favourites. Each row's title and image references, and its ID, should survive in the new table wherever the old and new schemas share a column. The existing insert, lookup and delete behaviour should stay exactly as it is.

The helper stores favourites in one table, table_fav, with an autoincrement ID, a required TITLE and IMAGE_SML, and an optional IMAGE. The constructor passes a hard-coded schema version of 1 to SQLiteOpenHelper. Its comment notes that raising the number makes the next open run onUpgrade. At present, onUpgrade runs "DROP TABLE IF EXISTS" on table_fav and then calls onCreate. Its own comment admits that this discards every stored favourite. Nothing is broken yet, because the version has never moved. But the first schema change a maintainer makes, such as adding a column for a download date, would empty every user's favourites. That has to be fixed before any bump, not after.

Take a user with two favourites, Apple and Boat, stored under IDs 1 and 2. If the version rises to 2 with today's code, the next getWritableDatabase call runs onUpgrade. The table is dropped and recreated. getAllFavData then returns a cursor with a count of 0, and isFavourite("Apple") returns false. With the new code, the same upgrade leaves two rows with IDs 1 and 2 and their original TITLE, IMAGE_SML and IMAGE values. isFavourite("Apple") stays true.

I want onUpgrade to carry the data over instead of throwing it away. One approach the code invites is a version-by-version ladder: a switch on oldVersion with one ALTER TABLE ADD COLUMN per step. That works for added columns. But SQLite's ALTER TABLE cannot drop or retype a column, and a ladder is dead code while only version 1 exists. The more general approach rebuilds the table. I rename the current table_fav aside, let onCreate build the table for the new schema, and copy across every column the two tables share. Then I drop the renamed table. This keeps onCreate as the single definition of the schema. A future version only has to change that one create statement, and the upgrade follows without further work.

The shared columns come from "PRAGMA table_info" on each table, read through the name column of its result. I intersect the two lists with retainAll. A column the new schema drops is left behind. A column the new schema adds gets its default or NULL. I copy with a single "INSERT INTO ... (cols) SELECT cols FROM ..." statement built from the intersection, so the rows are copied inside SQLite and nothing passes through Java. ID is one of the shared columns, so each row keeps its ID. SQLite keeps the AUTOINCREMENT counter of the new table above the largest ID inserted, so later addToFav calls still get fresh IDs. The table names in these statements are the class's own constants, never caller input, so building the SQL by concatenation matches what onCreate already does.

Edge cases come next. If table_fav does not exist when onUpgrade runs, for example in a damaged or partly created database, renaming it would throw. So I first check sqlite_master and, when the table is missing, simply call onCreate, as today's code effectively does. A leftover table under the renamed name would make the rename fail, so I drop any such table first. If the two tables share no column at all, there is nothing meaningful to copy, and the copy step returns without running an INSERT with an empty column list. One constraint remains for future schemas: a new NOT NULL column must carry a default. Otherwise the copy would break the constraint for old rows. I state this in the comment on onUpgrade so the next person to change onCreate sees it.

Atomicity is already handled. SQLiteOpenHelper runs onUpgrade inside its own transaction and only records the new version when onUpgrade returns normally. If any statement in the rebuild throws, the rename, create and copy are all rolled back. The user keeps the old table and the old version number, and the upgrade is retried on the next open. So I do not wrap the steps in a transaction of my own.

Several other places in the file need small changes. I pull the version into a public DATABASE_VERSION constant so the number that drives upgrades has one obvious home. The constructor passes that constant, and its comment is updated to say an upgrade now keeps the favourites. The renamed table gets a private constant derived from TABLE_FAV. The three private helpers (the existence check, the column listing and the shared-column copy) go at the end of the class. The column listing needs List and ArrayList from java.util, so those imports are added. The header comment says getWritableDatabase runs onCreate on first use, and it gains a clause about upgrades. I join the column names with a StringBuilder rather than String.join, because String.join would need a newer Android API level than the rest of this file relies on.

The rest of the helper stays as it is. addToFav, getAllFavData, removeToFav and isFavourite keep their signatures and behaviour. So does the create statement in onCreate, which means the stored schema and the database file name are unchanged for existing installs. The activity's calls to isFavourite, addToFav and removeToFav behave the same. The existing Robolectric test still sees a false result for a null title, three rows after its three inserts, and one row after removing Apple. Duplicate titles stay allowed, as that test expects.

For a test, the version is fixed through the constructor, so the simplest way is to take the database from getWritableDatabase, insert a few favourites, and call onUpgrade(db, 1, 2) directly. The test should check that the row count is unchanged, that isFavourite still finds each title, and that a specific row keeps its ID and IMAGE value. A second case should drop table_fav first and check that onUpgrade still leaves an empty, working table. A third can create a table_fav with an extra column, run the upgrade, and confirm that the extra column is gone while the shared columns keep their data.

The change stays inside the helper and does not touch how favourites are read or written day to day. It removes the data-loss trap before anyone springs it, and it leaves the next schema change as a matter of editing onCreate and raising one number.

@@ -3,7 +3,8 @@
  * IMAGE_SML, and an optional IMAGE. Callers insert with addToFav, read every row with
  * getAllFavData, test for a title with isFavourite and delete by title with removeToFav. TITLE
  * therefore acts as the lookup key even though the schema does not make it unique. Each method
- * gets the database through getWritableDatabase, which runs onCreate on first use.
+ * gets the database through getWritableDatabase, which runs onCreate on first use and onUpgrade
+ * when the schema version rises; an upgrade keeps every stored favourite.
  */
 package com.norvovex.alphabetswallpaper.Classes;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "Db_Wallpaper.db";
+    public static final int DATABASE_VERSION = 1;
     public static final String TABLE_FAV = "table_fav";
+    private static final String TABLE_FAV_OLD = TABLE_FAV + "_old";
 
     public static final String _ID = "ID";
 
@@ -25,8 +31,9 @@
     public static final String IMAGE = "IMAGE";
 
     public DatabaseHelper(Context context) {
-        // Schema version 1; raising this number makes the next open run onUpgrade.
-        super(context, DATABASE_NAME, null, 1);
+        // Schema version DATABASE_VERSION; raising it makes the next open run onUpgrade, which keeps
+        // the stored favourites.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -37,9 +44,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored favourite before onCreate builds an empty one.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
+        // Existing favourites are carried over: the old table is set aside, onCreate builds the new
+        // one and every column both tables share is copied across before the old one is dropped.
+        // A column added to onCreate as NOT NULL must carry a default, or the copy fails.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table intact.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_OLD);
+        if (!tableExists(db, TABLE_FAV)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_OLD);
         onCreate(db);
+        copySharedColumns(db, TABLE_FAV_OLD, TABLE_FAV);
+        db.execSQL("DROP TABLE " + TABLE_FAV_OLD);
     }
 
     public boolean addToFav(String title, String imgurl_sml, String imgurl) {
@@ -90,4 +107,36 @@
         cursor.close();
         return false;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumns(db, from);
+        shared.retainAll(getColumns(db, to));
+        if (shared.isEmpty())
+            return;
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
 }
